Building an expiry from text reports bad input unevenly. When the text starts with a month name and the year after it is not a number, an unchecked NumberFormatException escapes, although the constructor declares ParseException for bad text. In the all-digit forms the ParseException only repeats the number parser's message, so it never shows the full date text or says which part was wrong. Every non-numeric year, month or day should give a ParseException that names the part, quotes the whole text, points at the bad position and keeps the original cause. Valid dates must parse as before.

The constructor that takes text chooses a format by length and then cuts out year, month and day as substrings. Each piece goes through new Integer, and what happens when a piece is not a number depends on which branch it sits in. The digit branches catch NumberFormatException and turn it into a ParseException. The two places that read a year after a month name have no such catch, and the comment in the seven-character branch says so openly: a bad year surfaces as NumberFormatException.

That matters because the signature promises ParseException. A caller that handles the checked exception reasonably believes it has covered bad text, and then a value with a month name and a damaged year goes straight past its handler. ExpiryRange, for instance, builds an expiry from a string it is given, and SmartExpiry does the same, so the text is not always a constant. How each of them handles a failure still has to be checked, but a single exception type for bad text can only make that simpler.

The second weakness is the message. Where the exception is converted, it is built from e.getMessage() with position 0. The number parser only knows the fragment it received, so the result mentions that fragment and nothing else. Someone reading it cannot tell whether it was the year, month or day, nor what the complete date text was. The position is always 0 even when the bad characters are at the end, and the original exception is not attached as a cause.

Take "JUNE024", which has seven characters. It starts with "JUN", so the year is read from position 3, and new Integer receives "E024". Today that throws NumberFormatException with the message For input string: "E024". Under the new lines it throws ParseException with the message Bad year 'E024' in expiry date: JUNE024, and its error offset is 3. The five-character "JUNE4" behaves the same way, with "E4" as the year fragment.

Take "2024AB" for the six-character form. The year reads as 2024 and the month fragment is "AB". Today that is already a ParseException, but its message is just For input string: "AB" and its offset is 0. Afterwards the message is Bad month 'AB' in expiry date: 2024AB and the offset is 4. The good neighbour "202403" still gives year 2024 and month index 2, because the same substring bounds and the same subtraction of one are kept.

I could wrap the two month-name reads in their own try blocks, copying what the digit branches do. That would fix the exception type but leave five separate readings of text with a poor message, or else repeat a longer message in every catch. One catch around the whole constructor body would be shorter, yet it would not know which part failed or where that part starts. A small private helper that takes the text, the bounds and the name of the part has all of that to hand, and the try blocks in the branches then disappear.

The helper uses Integer.parseInt, which accepts and rejects the same strings as new Integer on a String, so no accepted text changes its meaning. It is static because it needs nothing from the instance. ParseException has no constructor that takes a cause, so I attach the NumberFormatException with initCause before throwing. That keeps the low-level detail available in a stack trace while the message itself is aimed at whoever supplied the date.

The five-character form needs a little thought. When no month name matches, it falls back to a four-digit year and a one-digit month. A lower-case "Jun24" therefore reaches the fallback and is reported as a bad year 'Jun2'. That is not the kindest wording for a mistyped month name, but it is true to how the text is read, and quoting the full text makes the mistake easy to spot. I do not want to start guessing which form was intended.

I leave range checking alone. The comment after the eight-digit branch says that year, month and day are not range-checked before setDate, and rejecting such values would change what callers get for text that is accepted today. This work is only about parts that are not numbers. The signature also stays as it is, so a call such as new Expiry("20140101") compiles and yields the same date. The one visible difference in type is for code that catches NumberFormatException for a bad year after a month name; since ParseException is checked, such code already has to deal with it somehow.

Tests should pin the failures by form: "JUNE024", "JUNE4", "2024AB", "2024X" and "202406XX" must each throw ParseException, with the part name, the whole text, the right offset and a NumberFormatException as cause. For "202406XX" that means the day at offset 6. Beside them, "MAR2024", "JUN24", "202403", "20243" and "20240621" should still parse to the dates they give now. The constructor's @throws line is bare, so I also let it state when the exception comes and what it carries.

@@ -194,7 +194,8 @@
 	/**
 	 * Handles date of formats with month names, yyyymm and straight yyyymmdd
 	 * @param db date text of length 5, 6, 7 or 8
-	 * @throws ParseException
+	 * @throws ParseException if the text fits no known format, or its year, month or day is not a
+	 * number; the message quotes the whole text
 	 */
 	public Expiry(String db) throws ParseException {
 		// Length picks the format: 7 is a month name and four-digit year, 6 is yyyymm, 5 is a
@@ -205,9 +206,8 @@
 			for (int i = 0; i < MONTH_NAMES.length; i++) {
 				if (db.startsWith(MONTH_NAMES[i])) {
 					match = true;
-					// "MAR2024" matches i = 2 and gives year 2024; a bad year in this branch
-					// surfaces as NumberFormatException, not ParseException.
-					int yyyy = new Integer(db.substring(3)).intValue();
+					// "MAR2024" matches i = 2 and gives year 2024.
+					int yyyy = parsePart(db, 3, db.length(), "year");
 					setDate(yyyy, i, findThirdFridayDay(yyyy, i));
 					break;
 				}
@@ -216,16 +216,10 @@
 				throw new ParseException("Unknown date format: " + db, 0);
 			}
 		} else if (db.length() == DATE_LENGTH_SHORT) {  //yyyymm
-			int year;
-			int month;
-			try {
-				year = new Integer(db.substring(0, 4)).intValue();
-				// "202403" gives year 2024 and month 2 (March), and the day is then that month's
-				// third Friday.
-				month = new Integer(db.substring(4, 6)).intValue() - 1; //january is indexed zero
-			} catch (NumberFormatException e) {
-				throw new ParseException(e.getMessage(), 0);
-			}
+			// "202403" gives year 2024 and month 2 (March), and the day is then that month's
+			// third Friday.
+			int year = parsePart(db, 0, 4, "year");
+			int month = parsePart(db, 4, 6, "month") - 1; //january is indexed zero
 			setDate(year, month, findThirdFridayDay(year, month));
 		} else if (db.length() == 5) { // MMMyy or yyyym
 			boolean match = false;
@@ -236,36 +230,42 @@
 					match = true;
 					month = i;
 					// A two-digit year is taken as 20yy, so "JUN24" means June 2024.
-					year = new Integer(db.substring(3)).intValue() + 2000;
+					year = parsePart(db, 3, db.length(), "year") + 2000;
 					break;
 				}
 			}
 			if (!match) {
-				try {
-					// The fallback reads yyyym with a single-digit month, so "20243" means March
-					// 2024.
-					year = new Integer(db.substring(0, 4));
-					month = new Integer(db.substring(4, 5)).intValue() - 1;
-				} catch (NumberFormatException e) {
-					throw new ParseException(e.getMessage(), 0);
-				}
+				// The fallback reads yyyym with a single-digit month, so "20243" means March
+				// 2024.
+				year = parsePart(db, 0, 4, "year");
+				month = parsePart(db, 4, 5, "month") - 1;
 			}
 			setDate(year, month, findThirdFridayDay(year, month));
 		} else if (db.length() == DATE_LENGTH_LONG) { // yyyy mm dd
-			int year;
-			int month;
-			int day;
-			try {
-				year = new Integer(db.substring(0, 4));
-				month = new Integer(db.substring(4, 6)).intValue() - 1;
-				day = new Integer(db.substring(6, 8));
-			} catch (NumberFormatException e) {
-				throw new ParseException(e.getMessage(), 0);
-			}
+			int year = parsePart(db, 0, 4, "year");
+			int month = parsePart(db, 4, 6, "month") - 1;
+			int day = parsePart(db, 6, 8, "day");
 			// Year, month and day are not range-checked before setDate.
 			setDate(year, month, day);
 		} else {
 			throw new ParseException("Unknown format: " + db, 0);
+		}
+	}
+
+	/**
+	 * Reads the number between start and end of the date text; partName says in the error message
+	 * which part of the date it is.
+	 */
+	private static int parsePart(String text, int start, int end, String partName) throws ParseException {
+		String part = text.substring(start, end);
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			ParseException failure = new ParseException(
+					"Bad " + partName + " '" + part + "' in expiry date: " + text, start);
+			// ParseException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
